Each item in the user key configuration is read by attribute position: the first attribute must be the key and the second its hex value. A document that writes value="3" before name="userkey0", or has any other attribute first, is silently ignored and the setting stays Unknown. Items should be matched by their name and value attributes wherever they appear. Documents that work today must keep working.

Today `startElement` in `ConfigXMLHandler` checks `attributes.getValue(0)` against "userkey0" and "userkey1" and parses `attributes.getValue(1)` as hex. XML gives attribute order no meaning, and anyone who writes or generates these files naturally thinks in terms of a name and a value. Position is an odd contract. Take `<item value="3" name="userkey0"/>`. At the moment the key seen is "3", neither comparison matches, and `mUpgradeBehaviour` keeps its earlier value, which is 0 on a fresh object. `load` still returns true, so the caller gets no hint that the document was misread. The view model acts on upgrade behaviour 1 or 4 and on confirmation method 2 or 4, so a misread setting quietly changes how an upgrade is handled.

My plan is a small static helper in the outer class. It asks `Attributes` for the value by qualified name and falls back to the old index only when that name is absent. The handler takes the key from "name" or else index 0, and the value from "value" or else index 1. It then runs the same case-insensitive comparisons and radix-16 parse as before. I keep the positional fallback rather than switching to lookup by name only, because documents in the field may use other attribute names. One such shape is `<item key="userkey0" data="3"/>`, which matches today. Dropping the fallback would break those files. Both `load` overloads use a default factory, so namespace processing should be off and the name passed to `getValue(String)` is the plain qualified name. That is the form this file's own comment already expects in `qName`.

Existing documents behave as before. `<item name="userkey1" value="1A"/>` sets `mConfirmationMethod` to 26 both now and after the change. A missing value still yields null, because the SAX `getValue(int)` contract returns null for an index out of range, which the current code already relies on. That null reaches `Integer.parseInt`, which throws, and the existing catch prints the trace and keeps the field. There is one new behaviour. An item whose first attribute is something else but which has a name attribute, such as `<item id="x" name="userkey0" value="2"/>`, now sets upgrade behaviour 2, where today it is ignored. That is the intent. I also compute the key once instead of calling `getValue(0)` four times, which keeps the two branches easy to read.

The handler's class comment says attributes are read by position and must come in a fixed order. Once lookup by name comes first, that is false, so I rewrite it. I also update the inner comment that speaks of a missing "second attribute". No public names change, the getters and setters stay, and the stored file format is only widened, not altered.

A test should load `<item value="4" name="userkey0"/>` and `<item value="2" name="userkey1"/>` and expect `UpgradeMethod4` and `ConfirmationMethod2`. Under the current lines both fields would stay 0. It should also load a positional document that uses other attribute names and confirm it is read as before. The existing raw resource test should keep passing unchanged.

@@ -60,6 +60,18 @@
 
     public void setConfirmationMethod(int mConfirmationMethod) {
         this.mConfirmationMethod = mConfirmationMethod;
+    }
+
+    /**
+     * Looks an item attribute up by its name first and falls back to its position when no
+     * attribute of that name exists, so both named and purely positional items are read.
+     */
+    private static String itemAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
     }
 
     /**
@@ -148,8 +160,10 @@
     }
 
     /**
-     * Reads attributes by position, not by name. The first attribute must hold the key and the
-     * second its hex value, so item name="userkey0" value="3" sets the upgrade behaviour to 3.
+     * Reads the key from the "name" attribute and its hex value from the "value" attribute, in
+     * any order, so item value="3" name="userkey0" sets the upgrade behaviour to 3. When either
+     * attribute is absent it falls back to position: the first attribute for the key and the
+     * second for the value.
      */
     public class ConfigXMLHandler extends DefaultHandler {
 
@@ -159,16 +173,18 @@
             if (localName.equals("item") || qName.equals("item")) {
 
                 // The key match ignores case, so UserKey0 also matches. Radix 16 turns "1A" into
-                // 26. A missing second attribute or a non-hex value throws; the exception is
-                // caught and printed, the field keeps its value and parsing goes on.
-                if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey0")) {
+                // 26. A missing value or a non-hex value throws; the exception is caught and
+                // printed, the field keeps its value and parsing goes on.
+                String key = itemAttribute(attributes, "name", 0);
+                String value = itemAttribute(attributes, "value", 1);
+                if (key != null && key.equalsIgnoreCase("userkey0")) {
                     try {
-                        mUpgradeBehaviour = Integer.parseInt(attributes.getValue(1), 16);
+                        mUpgradeBehaviour = Integer.parseInt(value, 16);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
-                if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey1")) {
+                if (key != null && key.equalsIgnoreCase("userkey1")) {
                     try {
-                        mConfirmationMethod = Integer.parseInt(attributes.getValue(1), 16);
+                        mConfirmationMethod = Integer.parseInt(value, 16);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             }
